A delivery rule carries a start and an end date, but only as text. Any code that wants to know whether a rule applies on a given day, or whether two rules cover the same days, has to parse those strings itself and settle what the last day means. The rule should answer these questions itself, read its start and end as calendar days, and accept a new period given as dates, refusing one that ends before it starts. Days are written like the built-in defaults, yyyyMMdd. Existing text getters, setters and JSON must stay as they are.

The class stores fechaInicio and fechaFin as strings annotated for Gson, and the comment above them says plainly that there is no parsing and no checking. The getters hand that text back untouched. That is fine for transport, but the two values together mean something: they bound the days on which the rule applies. Nothing in the class expresses that meaning, so it holds a period without being able to say anything about it.

The cost lands on whoever uses the rule. PrivateZoneActivity already takes the text from getFechaInicio and runs it through a date formatter of its own. Each further question about the period means another formatter, another catch for a failed parse and another private decision about whether the end day counts. Those decisions are easy to make differently in two places, and they belong next to the fields.

The first thing to settle is the format. The default constructor writes "20170101" into both the start and the end, so the class already has a house style: eight digits, year, month, day. I take yyyyMMdd as the only form the period methods understand and put it in a constant, with a short comment beside the defaults so the tie is visible. Whether the server always sends that form is something I still have to check; if it sends another, the text getters go on returning it exactly as before.

I considered turning the fields into Date and letting Gson convert them. That would change the stored JSON unless an adapter were registered everywhere, and it would break callers that expect strings from the getters. Keeping the strings as the single source of truth and reading them on demand avoids both. It also means there is no second copy of the dates to fall out of step when a setter runs or when Gson fills the fields directly.

Reading a day needs to be strict. SimpleDateFormat is lenient by default, so "20170230" would quietly become 2 March 2017. Today getFechaInicio returns "20170230" and nobody objects; afterwards it still returns that text, while getDiaInicio gives null because the formatter is set to non-lenient. A value such as "2017-01-01" fails the eight-digit check before the formatter sees it, which also rules out trailing text, since parse on its own accepts a valid prefix and ignores the rest.

Null is the right answer for an unreadable day here. The strings can come from JSON, and a checked exception on a plain getter would push a try block back into every caller, which is the burden I want to remove. The activity already tests getFechaInicio for null before parsing, so an absent date is a case callers know about, and getDiaInicio and getDiaFin treat absent and malformed text alike.

The main question is whether a rule applies on a given day, and its trap is the end date. Parsed as a Date, "20170101" is the start of that day. With the default rule and a moment of 15:30 on 1 January 2017, a direct Date comparison says the moment is after the end, so the rule would seem to be over for almost all of its only day. Users of a delivery period surely mean the last day to be included.

So estaVigente formats the given moment to a day and compares it with the two stored strings. For 15:30 on 1 January 2017 the key is "20170101", which is neither before the start nor after the end, and the answer is true. For any time on 2 January the key is "20170102", which sorts after the end, and the answer is false. Fixed-width digits in year, month, day order sort as text exactly as they do in time, so no truncation of hours is needed.

That comparison is only sound once both strings are known to be real days in the right form, which is why everything goes through tienePeriodoValido first. It requires a readable start, a readable end and a start that is not after the end. When any of these fails, the rule is not in force on any day. I prefer that to treating a missing end as open-ended, because nothing here says that a missing date means no limit, and inventing that would make a damaged rule apply forever.

Overlap follows from the same footing. seSolapaCon asks that each period starts no later than the other one ends, with both ends included. A rule for "20170101" to "20170110" and another for "20170110" to "20170120" share the tenth and therefore overlap; if the second starts on "20170111" they do not. The question is purely about dates. It does not compare clients, and the comment says so, because whether two clients' rules may coincide is the caller's concern.

I also leave estado out of these answers. The activity compares it with a constant of its own for future rules, so the meaning of its values lives there and not in this class. Mixing it into the period check would make the result depend on numbers the class does not define. The comment on estaVigente states that only the dates are looked at, so nobody takes it for a complete activation test.

For writing, overloading setFechaInicio with a Date looks tempting, but a call passing a literal null would then be ambiguous and stop compiling. It would also allow a half-changed period between two calls. A single setPeriodo takes both ends, formats both, and throws IllegalArgumentException if the start day is later than the end day. The check comes before either assignment, so a refused period leaves the rule as it was. Two moments on the same day are accepted in either order, since only the day is kept.

The formatter is created per use, because SimpleDateFormat is not safe to share between threads and a model object should not impose a rule about that. It is fixed to Locale.US so a device set to a locale with other digits or another calendar still produces plain Gregorian yyyyMMdd. The time zone stays the device's, which matches the idea of a local delivery day. The new constants are static, and Gson skips static fields by default, while it ignores methods altogether, so the JSON gains no keys.

Tests should pin the inclusive ends with a late hour on the last day, the day before the start and the day after the end. They should cover null, "20170230" and "2017-01-01" as unreadable days, and an inverted period giving false for both questions. Touching and adjacent periods belong there for overlap, checked from both sides. For setPeriodo, I would assert the stored text, the exception on inverted days and the untouched dates afterwards. A last case should serialise a rule and confirm that the same keys come out.

@@ -4,22 +4,34 @@
  * fields to snake_case keys, while estado, orden, pagina and reglas use their own field names as
  * keys. The no-argument constructor fills every field with fixed defaults, so the object is
  * complete before any setter runs. The nine-argument constructor takes all values from the caller
- * instead.
+ * instead. The start and end dates can also be read as calendar days, so the rule can tell whether
+ * it applies on a day and whether its period overlaps that of another rule.
  */
 package com.dalvonex.appmovil.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryRule {
+
+    /**
+     * Form in which the period methods read and write a day. Eight fixed digits, so two valid days
+     * sort as text in the same order as in time.
+     */
+    private static final String FORMATO_DIA = "yyyyMMdd";
+    private static final String PATRON_DIA = "[0-9]{8}";
     
     @SerializedName("cod_cliente")
     private String codCliente;
     /**
-     * Dates are plain strings with no parsing or checks, so whatever format a caller passes is
-     * kept as is.
+     * Dates are stored as plain strings, and the text setters keep whatever format a caller passes.
+     * Only the period methods interpret the start and end, and they expect FORMATO_DIA.
      */
     @SerializedName("fecha_inicio")
     private String fechaInicio;
@@ -44,6 +56,7 @@
         modificadoPor = "3ca58851-0beb-41da-b2f7-f21026a48f05";
         estado = 1;
         orden = 1;
+        // Periodo de un solo dia, escrito segun FORMATO_DIA
         fechaInicio = "20170101";
         fechaFin = "20170101";
         fechaModificacion = "20170101";
@@ -63,10 +76,24 @@
         return fechaFin;
     }
 
+    /**
+     * Returns the start of the last day of the period, or null if fechaFin is not a real day.
+     */
+    public Date getDiaFin() {
+        return leerDia(fechaFin);
+    }
+
     public String getFechaInicio() {
         return fechaInicio;
     }
 
+    /**
+     * Returns the start of the first day of the period, or null if fechaInicio is not a real day.
+     */
+    public Date getDiaInicio() {
+        return leerDia(fechaInicio);
+    }
+
     public String getFechaModificacion() {
         return fechaModificacion;
     }
@@ -90,6 +117,57 @@
         return reglas;
     }
 
+    /**
+     * Tells whether both dates are real days and the start is not after the end.
+     */
+    public boolean tienePeriodoValido() {
+        Date inicio = getDiaInicio();
+        Date fin = getDiaFin();
+        return inicio != null && fin != null && !inicio.after(fin);
+    }
+
+    /**
+     * Tells whether the day of the given moment falls in the period, first and last day included.
+     * Only the dates are looked at, not estado. Without a valid period the answer is false.
+     */
+    public boolean estaVigente(Date momento) {
+        if (!tienePeriodoValido()) {
+            return false;
+        }
+        String dia = formatoDia().format(momento);
+        return fechaInicio.compareTo(dia) <= 0 && fechaFin.compareTo(dia) >= 0;
+    }
+
+    /**
+     * Tells whether both rules share at least one day. Clients are not compared. If either rule has
+     * no valid period the answer is false.
+     */
+    public boolean seSolapaCon(DeliveryRule otra) {
+        if (!tienePeriodoValido() || !otra.tienePeriodoValido()) {
+            return false;
+        }
+        return fechaInicio.compareTo(otra.fechaFin) <= 0
+                && otra.fechaInicio.compareTo(fechaFin) <= 0;
+    }
+
+    private static Date leerDia(String texto) {
+        if (texto == null || !texto.matches(PATRON_DIA)) {
+            return null;
+        }
+        try {
+            return formatoDia().parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat formatoDia() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DIA, Locale.US);
+        // Sin esto, el 30 de febrero pasaria a ser un dia de marzo
+        formato.setLenient(false);
+        return formato;
+    }
+
     public void setCodCliente(String codCliente) {
         this.codCliente = codCliente;
     }
@@ -120,6 +198,21 @@
 
     public void setPagina(String pagina) {
         this.pagina = pagina;
+    }
+
+    /**
+     * Sets both ends of the period, keeping only the day of each. If the first day is after the
+     * last one, it throws and leaves the rule unchanged.
+     */
+    public void setPeriodo(Date inicio, Date fin) {
+        String diaInicio = formatoDia().format(inicio);
+        String diaFin = formatoDia().format(fin);
+        if (diaInicio.compareTo(diaFin) > 0) {
+            throw new IllegalArgumentException("El periodo empieza el " + diaInicio
+                    + " y termina antes, el " + diaFin);
+        }
+        this.fechaInicio = diaInicio;
+        this.fechaFin = diaFin;
     }
 
     public void setReglas(List<Rule> reglas) {
